Comment rows in the live-stream list can go wrong without leaving any trace. A notification whose type is neither danmu nor gift is shown with whatever the reused row held before. A portrait with no author id behind it ignores taps. Neither case writes anything to the log, so a stale row or a dead portrait can't be traced to the data that caused it. We want warnings in the device log when a notification can't fill its row, and a trace when a tap is ignored. Message text and nicknames must stay out of the log. What users see must not change.

The row binding is tolerant in a way that hides bad input. When update gets a notification that isn't null, it makes the container visible straight away and only then looks at what arrived. The comment below that call says it plainly: for any type other than danmu or gift, content, date and gift image are not set, and only user_id is cleared. Rows are reused, since the adapter takes the holder from the tag of a converted view, so such a row shows the previous comment as if it were current, and nothing records that it happened.

The portrait has the same kind of silence. The listener opens the homepage only when user_id is not empty, and there is no other branch. A user who taps and gets nothing can be looking at an unknown type, a notification without an author, or an author whose id is blank. From the device log these three cannot be told apart, and neither can a tap that never reached the listener.

I want one check that runs on every bind, before the fields are filled, and names the first thing missing. It goes right after the container becomes visible, because there the item is known not to be null. It tests the type first, then the payload, then the author, then the author's id, so each step only reads what the step before has shown to exist. The alternative is a log call in each branch of update, but that spreads the same message over the danmu and gift paths and mixes reporting with binding. One private method keeps the binding code as it is.

Take a notification with type "enter" bound to a reused row. Today the row becomes visible, keeps its old text, and the log stays empty. With the check in place the row looks the same, but there is a warning reading "unknown type, row keeps earlier content, type=enter, holder=" followed by a hex value. A type of "GIFT" gives no such warning, because the check ignores case with equalsIgnoreCase.

Now take a danmu whose author has user_id "". Today a tap on the portrait ends at the isEmpty test and does nothing. Afterwards the bind writes "author has no id, portrait opens nothing" with type=danmu, and each tap adds a debug line saying the click was ignored. Both lines carry the same holder value, so a tap can be matched to the last warning for that row. The identity hash is enough for this: it only has to tell live rows apart in one session, and it says nothing about the user.

A missing payload needs some care. The binding that follows probably reads the payload without a check and fails there, and I don't want to alter that here: swallowing the failure would be a behaviour decision, not a diagnostic one. The check therefore tests for null itself, writes its warning and returns normally, so whatever happens next happens as it does now, with the cause already in the log. A null item stays unlogged, since hiding the row is an explicit outcome and probably a deliberate one.

Binding runs often while a list scrolls, so a good row should cost next to nothing. The full message is put together only once a gap has been found; a complete notification pays for a few comparisons. A bad row does warn again each time it is bound, which I accept, because the repeats show which holder has it now. The messages contain only the type and the holder value, never the comment text or the nickname. The comment on user_id says that a click does nothing without an author, so it has to mention the log line.

A test should pin down that a complete danmu and a complete gift write no warning, and that an unknown type, a null payload, a null author and an empty id each write exactly one, with the type in it. It should also check that a tap with no id still starts no homepage and leaves one debug line.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class CommentHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "CommentHolder";
+
     private View container;
     private FrameLayout fl_portrait;
     private RoundedImageView riv_portrait;
@@ -40,7 +43,7 @@
 
     /**
      * Id of the currently bound author. It is null when there is no author, and then a portrait
-     * click does nothing.
+     * click opens nothing and only leaves a debug line in the log.
      */
     private String user_id;
 
@@ -68,6 +71,8 @@
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(user_id)) {
                     VideoEngine.startPersonalHomepageAty(container.getContext(), user_id);
+                } else {
+                    Log.d(TAG, "portrait click ignored, no author id, holder=" + holderId());
                 }
             }
         });
@@ -76,11 +81,47 @@
         container.setTag(this);
     }
 
+    /**
+     * Tells the rows apart in the log, so a click can be matched to the last binding of its row.
+     */
+    private String holderId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the first thing a notification lacks to fill its row. It only reports and never stops
+     * the binding. Message text and nicknames are kept out of the log.
+     */
+    private void logGap(WSNotification item) {
+        boolean isDanmu = "danmu".equalsIgnoreCase(item.type);
+        boolean isGift = "gift".equalsIgnoreCase(item.type);
+
+        String gap = null;
+        if (!isDanmu && !isGift) {
+            gap = "unknown type, row keeps earlier content";
+        } else if (item.data == null || (isDanmu ? item.data.danmu == null : item.data.gift == null)) {
+            gap = "no payload";
+        } else {
+            UserBean author = isDanmu ? item.data.danmu.author : item.data.gift.author;
+            if (author == null) {
+                gap = "no author, portrait opens nothing";
+            } else if (StringUtils.isEmpty(author.user_id)) {
+                gap = "author has no id, portrait opens nothing";
+            }
+        }
+
+        // The message is built only for a faulty row, since binding runs often while scrolling.
+        if (gap != null) {
+            Log.w(TAG, gap + ", type=" + item.type + ", holder=" + holderId());
+        }
+    }
+
     public void update(WSNotification item) {
         if (item == null) {
             container.setVisibility(View.INVISIBLE);
         } else {
             container.setVisibility(View.VISIBLE);
+            logGap(item);
 
             // author stays null for any type other than danmu or gift. In that case content, date
             // and gift image are not set here, and only user_id is cleared.
